The circle component does not sit in the middle of its area. The ellipse is drawn slightly too far up and left, leaving a wider gap on the right and bottom, and with a thin line the outline can run over the top and left edges. At odd sizes, turning it also shifts it. It should be centered at any line width and rotation, at its present size.

The size of the ellipse and its position come from two rules that disagree. The width and height each lose twice lineWidth, which only makes sense if lineWidth is left free on every side. The translation, however, moves the origin by lineWidth - 1, so the left and top get one pixel less than that and the right and bottom get one more. With an inner area of 100 by 60 at 0,0 and lineWidth 3, the ellipse is 94 by 54 and starts at 2,2. It spans 2 to 96 horizontally, leaving 2 on the left and 4 on the right. With lineWidth 1 it spans 0 to 98, so half of a one-pixel outline centered on that edge belongs outside the area. With lineWidth 0 the origin is at -1 and the fill itself starts outside.

Translating by the full lineWidth resolves this without touching w and h. The first example then spans 3 to 97, with 3 free on each side, and the lineWidth 1 case spans 1 to 99. I could instead inset by half the line width and let the outline reach the edge, but that would enlarge every circle on existing screens, and the complaint is about position, not size. The label is placed from w and h in the same coordinates, so it moves one pixel right and down together with the ellipse.

Rotation has a smaller error of the same sort. The pivot is floored to whole pixels, which is exact only for even sizes. For an area 101 wide with lineWidth 3, w is 95 and the pivot is 47 while the true middle is 47.5. Turning by 180 degrees then puts the ellipse at -1 to 94 instead of 0 to 95. Passing w / 2d and h / 2d straight to the three-argument rotate uses the real center and makes the pair of opposing translations unnecessary. Even sizes keep the pivot they have.

Exact coordinates help only if the renderer respects them. Under the default stroke control, Java2D may nudge shape coordinates to suit the pixel grid, which can bring back a half-pixel imbalance. I therefore ask for pure stroke control while painting. Swing paints the border and children after paintComponent from the same graphics, so I put the earlier value back next to the transform. A Graphics2D implementation may report no value for that hint, and setting null is not safe, so the restore is skipped in that case. The antialiasing hint keeps its present handling.

A test can paint into a BufferedImage with the outline on and compare the empty margins left against right and top against bottom, for line widths 0, 1 and 3. It should also check that an odd-sized circle without a label covers the same bounds at 0 and 180 degrees, allowing a small tolerance for antialiased edge pixels, and that the stroke control hint on the graphics is unchanged afterwards.

@@ -43,23 +43,24 @@
         Graphics2D g2 = ((Graphics2D) g);
         AffineTransform origTx = g2.getTransform();
 
-        // Example: an inner area at 0,0 sized 100 by 60 with lineWidth 3 translates by 2,2 and
+        // Leaves lineWidth free on all four sides so the ellipse is centered in the area.
+        // Example: an inner area at 0,0 sized 100 by 60 with lineWidth 3 translates by 3,3 and
         // gives w 94 and h 54.
-        g2.translate(area.x + lineWidth - 1, area.y + lineWidth - 1);
+        g2.translate(area.x + lineWidth, area.y + lineWidth);
         int w = Math.round(area.width - (lineWidth * 2));
         int h = Math.round(area.height - (lineWidth * 2));
 
-        // Rotates about the ellipse center: for w 94 and h 54 the pivot is 47,27.
+        // Rotates about the exact ellipse center, which lies on a half pixel for odd sizes: for
+        // w 95 and h 54 the pivot is 47.5,27.
         if (rotation != 0) {
-            int halfW = (int) Math.floor(w / 2d);
-            int halfH = (int) Math.floor(h / 2d);
-
-            g2.translate(halfW, halfH);
-            g2.rotate(Math.toRadians(rotation));
-            g2.translate(-halfW, -halfH);
+            g2.rotate(Math.toRadians(rotation), w / 2d, h / 2d);
         }
 
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+        // Keeps the renderer from nudging the ellipse off center to suit the pixel grid.
+        Object origStrokeControl = g2.getRenderingHint(RenderingHints.KEY_STROKE_CONTROL);
+        g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
 
         Shape shape = new Ellipse2D.Float(0, 0, w, h);
 
@@ -86,8 +87,12 @@
             g2.drawString(label, (w / 2) - fm.stringWidth(label) / 2, (h / 2) + fm.getAscent() / 2);
         }
 
-        // Restores the transform so later painting is not translated or rotated.
+        // Restores the transform and stroke control so later painting, such as the border, is not
+        // translated, rotated or stroked differently.
         g2.setTransform(origTx);
+        if (origStrokeControl != null) {
+            g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, origStrokeControl);
+        }
     }
 
 
